When a test's login through the shared helper goes wrong, the failure says almost nothing. A refused login ends as a bare "logged in" assertion, and the reason the server gave is thrown away. A silent server ends as just "timed out". Neither message says which user, which way in, or how long the wait was. Failures in the many test classes that log in through this base should be readable without a debugger. They should name the user, the address or connection used, the server's reason in hex, and the wait that ran out. The class documentation should also say what subclasses can rely on.

The base class starts a stub community server before each test, and its static helpers do the waiting for nearly every component test. `next` polls a queue for ten seconds and then asserts non-null with the message "timed out". `Logins` turns `loggedIn` into the event itself and `loggedOut` into `Integer.valueOf(event.getReason())`. `login` builds a session, registers a `Logins`, starts the login either by port or over a supplied `Connection`, and checks the first element with `assertTrue("logged in", next(logins) instanceof LoginEvent)`.

That last line is where the information disappears. If the server refuses the login, the queue holds an `Integer` carrying the reason. The `instanceof` check discards it, and JUnit reports only "logged in". So the cause of a broken login is gone in the one place that most tests pass through. Chat, conference, places, IM and the connection tests all log in this way, so the weak message shows up in every one of them. The timeout text has the same problem: "timed out" could come from any of dozens of `next` calls, and it does not even say how long the wait was.

I want the login check to keep exactly its current strength: anything other than a `LoginEvent` must still fail. Only the message changes. So I take the element first and test it. When it is not a `LoginEvent`, I call `fail` (already available through the static import of `Assert.*`) with a sentence that names the user, the way in, and a description of what arrived. For the way in, a null `connection` means the helper dialled `127.0.0.1` on `port`, so I print that pair. Otherwise I print "127.0.0.1 over" plus the simple class name of the connection, which is what tells an HTTP run apart from a SOCKS or hybrid run. Printing the connection object itself could give an identity hash or something long, so the class name is the safer text.

A small private `describe` renders the queue element. An `Integer` becomes "logged out with reason 0x" followed by `Integer.toHexString`. Hex is how the tests themselves write reasons; `CommunityTest` compares against `Integer.valueOf(0x80000211)`. Anything else prints with `String.valueOf`. I keep it private because it exists only for messages. I leave `Logins` itself alone: callers compare its elements with `assertEquals`, so the elements must stay `Integer` and `LoginEvent`.

For the timeout I considered adding a public two-argument `next` that takes a description. Some test classes already have their own `next` overloads, though; the storage test calls one with four arguments. I would rather not add a public name that a subclass could collide with. Instead a private waiting method takes the queue and a phrase describing what is awaited. The public `next(LinkedBlockingQueue)` delegates to it with "the next element", and `login` delegates with "the login of" the user to the same address text. The ten seconds move into a public constant so that the javadoc, the poll and the message cannot drift apart. The failure check is still `assertNotNull` on the polled element, so nothing is loosened. The only difference is that the message now says "timed out after 10 seconds waiting for …".

Take a refused login for alice by port, with reason 0x80000211 on the queue. Today it fails with "logged in". With the new lines it fails with "alice did not log in to 127.0.0.1:" followed by the test's port, then ": logged out with reason 0x80000211". A second example: bob logging in over an `HttpConnection` against a server that never answers. Today the message is "timed out". With the new lines it is "timed out after 10 seconds waiting for the login of bob to 127.0.0.1 over HttpConnection". A successful login behaves exactly as before: the event is consumed, the listener is removed and the session is returned.

Edge cases: a negative reason such as 0x80000211 prints as eight hex digits because `toHexString` treats the value as unsigned, which matches how the constants are written. A `null` element cannot reach `describe` from `login`, because the wait has already failed on it. The same is true of the public `next`. When the login fails, the listener is not removed, just as the old `assertTrue` left it in place. The `@After` disposal still runs, so that is no new leak.

The documentation needs to catch up as well. The class comment should tell subclasses that `server` and `port` are theirs to use and that the helpers' waits are bounded by the constant. `startCommunity` and `stopCommunity` get short comments saying the port is chosen freely and that windows are disposed before the server stops. The `login` comment should say how it fails. The `Logins` comment should point at how its integers are rendered. The second `login` overload's comment should mention the "pw" password convention it relies on. Each of these follows from lines already present.

Callers keep compiling unchanged. `next(queue)` keeps its signature and return value. `login` keeps both signatures, returns the same session and throws the same `AssertionError` type on failure. `Logins` is untouched apart from its comment. Only the failure texts differ. A good self-test would drive `login` with a wrong password against the stub. It would expect an `AssertionError` whose message contains the user and "reason 0x". Keeping it in the existing `CommunityTest` is probably the right place.

@@ -21,17 +21,33 @@
 /**
  * The tests' way to the community server's replacement, started in-process on a free port before
  * each test and stopped after it, with all windows disposed.
+ * <p>
+ * Subclasses find the running server in {@link #server} and its port in {@link #port}. The static
+ * helpers wait at most {@value #TIMEOUT_SECONDS} seconds for anything, and when they fail they say
+ * what was awaited and what came instead, so that a refused login or a missing event reads as such
+ * rather than as a bare assertion.
  */
 public abstract class TestCommunity {
+	/** The longest the helpers wait for a queued element, in seconds. */
+	public static final int TIMEOUT_SECONDS = 10;
+
+	/** The server started for the current test. */
 	protected CommunityServer server;
+	/** The port the server listens on, chosen freely at start. */
 	protected int port;
 
+	/**
+	 * Starts a fresh server on a free port before each test.
+	 */
 	@Before
 	public void startCommunity() throws Exception {
 		server = newServer();
 		port = server.start(0);
 	}
 
+	/**
+	 * Disposes every window the test left open, then stops the server.
+	 */
 	@After
 	public void stopCommunity() throws Exception {
 		for (Window w : Window.getWindows())
@@ -44,16 +60,26 @@
 	}
 
 	/**
-	 * Waits for an element, failing after ten seconds.
+	 * Waits for an element, failing after {@value #TIMEOUT_SECONDS} seconds with a message that
+	 * gives the time waited.
 	 */
 	public static Object next(LinkedBlockingQueue queue) throws InterruptedException {
-		Object next = queue.poll(10, TimeUnit.SECONDS);
-		assertNotNull("timed out", next);
+		return await(queue, "the next element");
+	}
+
+	/**
+	 * Waits for an element, failing after {@value #TIMEOUT_SECONDS} seconds with a message that
+	 * names what was awaited.
+	 */
+	private static Object await(LinkedBlockingQueue queue, String what) throws InterruptedException {
+		Object next = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("timed out after " + TIMEOUT_SECONDS + " seconds waiting for " + what, next);
 		return next;
 	}
 
 	/**
-	 * Collects login events: loggedIn as the event, loggedOut as its reason.
+	 * Collects login events: loggedIn as the event, loggedOut as its reason, an Integer that
+	 * failure messages show in hex.
 	 */
 	public static class Logins extends LinkedBlockingQueue implements LoginListener {
 		public void loggedIn(LoginEvent event) {
@@ -68,6 +94,10 @@
 	/**
 	 * A session with STBase and the components named, logged in over the connection given (a
 	 * socket to the server when it is null).
+	 * <p>
+	 * Fails, naming the user, the way in and the reason the server gave, when the login ends in a
+	 * logout instead of a login event; fails naming the user and the way in when nothing arrives in
+	 * time.
 	 */
 	public static STSession login(int port, Connection connection, String user, String password,
 			String... components) throws Exception {
@@ -83,11 +113,30 @@
 		} else {
 			community.loginByPassword("127.0.0.1", connection, user, password);
 		}
-		assertTrue("logged in", next(logins) instanceof LoginEvent);
+		String way = connection == null ? "127.0.0.1:" + port
+				: "127.0.0.1 over " + connection.getClass().getSimpleName();
+		Object result = await(logins, "the login of " + user + " to " + way);
+		if (!(result instanceof LoginEvent)) {
+			fail(user + " did not log in to " + way + ": " + describe(result));
+		}
 		community.removeLoginListener(logins);
 		return session;
 	}
 
+	/**
+	 * Renders what a {@link Logins} queue holds for a failure message: a logout reason in hex,
+	 * anything else as it prints.
+	 */
+	private static String describe(Object login) {
+		if (login instanceof Integer)
+			return "logged out with reason 0x" + Integer.toHexString(((Integer) login).intValue());
+		return String.valueOf(login);
+	}
+
+	/**
+	 * A session logged in over a socket to the server, with the user's name followed by "pw" as
+	 * the password.
+	 */
 	public static STSession login(int port, String user, String... components) throws Exception {
 		return login(port, null, user, user + "pw", components);
 	}
